Choosing a photo from the web gives no sign that anything is happening. After the web screen returns, the menu just sits there until the download finishes. Then the importer opens, or a "photo unusable" toast appears. On a slow connection this looks frozen, and the user cannot stop a download they no longer want.

While a web photo downloads, the menu should show a busy indicator. The user should be able to back out of it to cancel. A cancelled download should not open the importer or show an error, and should not leave a half-written file in the cache.

Today `PhotoDownloadTask` is a bare `AsyncTask`. It has no `onPreExecute`, so nothing appears on screen when it starts. `doInBackground` loops up to `attempts` times. Each time it creates a timestamped `.jpg` in the cache directory, opens the URL stream, copies it into that file, and returns the absolute path. Any exception goes to `CrashReporter.logException` and the loop moves on. `onPostExecute` either shows the `error_photo_unusable` toast for a null path, or stores the path in `photoPath` and calls `openFullSize`. Between start and finish the user gets no feedback and has no way to stop the task.

The fix belongs inside the task, because only the task knows when work begins and ends. I will show an indeterminate `ProgressDialog` in `onPreExecute` and make it cancelable. To follow the file's pattern of small named listener classes instead of anonymous ones, the task itself will implement `DialogInterface.OnCancelListener`. Its `onCancel` calls `cancel(true)`. `DialogInterface` is already imported; `ProgressDialog` needs one new import next to `AlertDialog`. The dialog gets no message text. That avoids inventing a string resource, and an indeterminate spinner says enough by itself. I also turn off cancel-on-touch-outside, so only a deliberate back press aborts the download.

I considered a toast at the start instead. It would give feedback but offer no way to cancel, and toasts fade long before a slow download ends. A dialog is the one thing here that can both block accidental double-starts and carry the cancel gesture.

Cancellation has three effects. First, the loop condition gains `!isCancelled()`, so no new attempt begins after a cancel. Second, `cancel(true)` interrupts the worker thread, which can make the stream or copy throw. In the catch I return null right away when `isCancelled()` is true, so a user's cancel is not sent to `CrashReporter` as a failure. Third, `AsyncTask` skips `onPostExecute` once cancelled and calls `onCancelled(String)` instead. There I dismiss the dialog and delete the file being written. To find that file, the task records each attempt's `File` in a `volatile` field before opening the stream. The field is written on the worker thread and read on the main thread, hence `volatile`.

There is one edge case. The blocking copy may not react to the interrupt, so the download might complete after the user pressed back. `doInBackground` then returns a real path, but `onCancelled(path)` still runs in place of `onPostExecute`. It deletes that same file, because `partial` points to it. The importer does not open, which matches what the user asked for. On the normal success path, `onPostExecute` dismisses the dialog first and then behaves exactly as now: toast on null, otherwise set `photoPath` and call `openFullSize`.

Dismissal goes through one small helper that checks `progress` is non-null and showing. Both `onPostExecute` and `onCancelled` can then call it without caring whether the dialog is already gone, for example after a cancel already closed it.

For a concrete case, take a web photo that needs several seconds over a slow link, with one attempt. Under the present lines the screen looks unchanged for those seconds. Then the importer opens with `photoPath` set to the cache file. If the user gives up and presses back meanwhile, `onBackPressed` shows the support-or-share prompt, and the download still opens the importer later. Under the new lines a spinner covers the menu at once. Pressing back cancels the dialog, which calls `cancel(true)`. No importer opens, no toast appears, nothing is logged, and the cache file is deleted. If the user waits, the spinner disappears and the importer opens with the same path as before. A URL that fails on every attempt still ends with the spinner gone and the same `error_photo_unusable` toast.

A test could run the task with a stubbed stream and check two things. Cancelling through the dialog should leave `photoPath` untouched and the cache file absent. A successful run should still call `openFullSize` with the returned path and leave the dialog dismissed. The header comment on the class will also mention the spinner and the cancel behaviour.

@@ -1,6 +1,7 @@
 package np.com.njs.autophotos.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -730,12 +731,17 @@
         }
     }
 
-    // Downloads the photo at the address into the work folder, then opens it full size.
-    static class PhotoDownloadTask extends AsyncTask<String, Void, String> {
+    // Downloads the photo at the address into the work folder, then opens it full size. A spinner
+    // shows meanwhile; backing out of it cancels the download and removes the partial file.
+    static class PhotoDownloadTask extends AsyncTask<String, Void, String> implements DialogInterface.OnCancelListener {
         final Context context;
         final MainMenuActivity activity;
         final String address;
         final int attempts;
+        // Spinner shown while the photo downloads.
+        ProgressDialog progress;
+        // The file currently being written, so a cancelled download can remove it.
+        volatile File partial;
 
         PhotoDownloadTask(Context context, MainMenuActivity activity, String address, int attempts) {
             this.context = context;
@@ -744,20 +750,50 @@
             this.attempts = attempts;
         }
 
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+            progress.show();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            cancel(true);
+        }
+
         protected String doInBackground(String... params) {
-            for (int i = 0; i < attempts; i++) {
+            for (int i = 0; i < attempts && !isCancelled(); i++) {
                 File file = new File(AppUtils.getCacheDir(context), AppUtils.timestamp(false) + ".jpg");
+                partial = file;
                 try (InputStream in = new URL(address).openStream()) {
                     AppUtils.copyStream(in, new FileOutputStream(file));
                     return file.getAbsolutePath();
                 } catch (Exception e) {
+                    // Cancelling interrupts the stream; that is not a failure worth reporting.
+                    if (isCancelled())
+                        return null;
                     CrashReporter.logException(e, "PhotoDownloadTask ");
                 }
             }
             return null;
         }
 
+        protected void onCancelled(String path) {
+            dismissProgress();
+            File file = partial;
+            if (file != null)
+                file.delete();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
+
         protected void onPostExecute(String path) {
+            dismissProgress();
             if (path == null) {
                 Toast.makeText(context, R.string.error_photo_unusable, Toast.LENGTH_SHORT).show();
                 return;
